The world clock test chooses a single zone, Asia/Tokyo, once on a fresh screen. Nothing checks what happens when a user picks a zone and then picks another, so a clock that keeps its first zone, or updates its name but not its time, would pass. Tokyo is also a whole number of hours from UTC, so minutes that ignore the zone would go unnoticed.

Cover changing the choice to a zone with a half-hour offset, checking time, hour hand and name each time. Also cover that clearing the search brings back every zone. Keep all existing checks.

The world clock test opens the list, types "tokyo", taps the one row left and compares the digital time, the hour hand and the name with Asia/Tokyo. It is a good check of one choice, but it only ever makes one. Everything about the second choice is unguarded: whether the name follows, whether the time follows, and whether the hand is set to the new angle rather than turned further from the old one.

The zone itself hides something too. Tokyo is nine whole hours from UTC, so the minutes on its clock equal the minutes in UTC. A clock that shifted only the hour and took the minutes from somewhere else would still read correctly on a machine running in UTC. I want the second zone to differ in the minutes as well, and Asia/Kolkata at five and a half hours does that without being an obscure pick.

With concrete values: when Tokyo reads 14:05, the present checks expect "02:05" and a hand at 2 * 30 + 5 * 0.5 = 62.5 degrees, and the test ends there. If a second tap left everything untouched, no line would object. After the change the same moment continues with Kolkata at 10:35, so the text has to become "10:35", the hand 10 * 30 + 35 * 0.5 = 317.5 degrees, and the name "Asia/Kolkata". A clock stuck on Tokyo fails on the text straight away, and one that added the new angle to the old would sit at 380 and fail on the hand.

The steps and the checks are both needed more than once, so I split the present body into two private helpers. `chooseZone` takes the query and does the opening, searching and tapping; `assertClockShows` takes the zone ID and makes the three comparisons. Copying the body for a second zone would be shorter to think about, but the hand formula and its tolerance would then live in two places. The existing test keeps its name and becomes one call to each helper.

Choosing twice brings a trap that choosing once does not have. The wait after typing looks for an item count of one and a holder at position 0. If the search still holds "tokyo" when the list is opened again, that condition may be true before "kolkata" has taken effect, and the tap would land on Tokyo. Whether the screen empties the field by itself on reopening still has to be checked, and I do not want the helper to rest on it.

So `chooseZone` sets the search to an empty string right after opening the list, and then goes through the existing wait for more than 400 zones. Once the full list has been seen, a count of one can only come from the new query. On the first choice the field is presumably empty already, so this should cost nothing there. I considered recognising the row by its text instead, but that would tie the test to how a row words its zone, which the clearing avoids.

That clearing step leans on a behaviour worth its own test: an emptied search gives the whole list back. The helper's threshold of 400 would accept a list that returned with some zones missing. A small separate test therefore records the full count, narrows to one with "tokyo", clears the field and waits for exactly the recorded count. It makes no choice, so if it fails the fault is in the search and not in the clock.

Both queries must narrow to a single row, because the helper waits for a count of exactly one. For "tokyo" that is what the present test already relies on. For "kolkata" it probably holds as well, since the older spelling of that zone does not contain the word; if the search also matched on some other description, the wait would fail visibly rather than tap the wrong row. The helper's comment states this requirement so that the next person adding a zone picks a query accordingly.

The comparisons keep their present strictness: the first five characters must match exactly and the hand keeps its 0.6 tolerance. That means the digital text can still disagree if the minute turns between the tap and the reading, as it can today, and the new test goes through that narrow window twice. Accepting either of two minutes would close it, but it would also weaken the check, so I leave it alone. `assertClockShows` reads the zone's time at the moment it is called, which keeps the window as small as it is now.

A few words have to follow the code. The comment on the digital time speaks of Tokyo's current time, which is no longer true inside a helper that serves any zone, so it speaks of the zone's time instead. The description at the top of the file says that a tap sets the clock; it should also say that a later tap on another zone sets it again, because that is now part of what the file exercises. No new imports are needed, since every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Exercises three screens. The first is the famous places map, both in ItFamousPlaceActivity and
  * in ItNavFamousPlaceActivity's navigation flow. The second is the parking list, whose spots are
  * saved at the last known location and named by PlacesGeocoder. The third is the world clock,
- * whose search narrows a zone list before a tap sets the clock. Map checks read the camera target
+ * whose search narrows a zone list before a tap sets the clock, and where a later tap on another
+ * zone sets it again. Map checks read the camera target
  * through the map() helper and poll with waitFor, because the camera moves asynchronously.
  * Fragment transactions are executed by hand, so views they add can be found right after a tap.
  */
@@ -142,22 +143,34 @@
         assertEquals("Tower Bridge, Test City", row(0).findViewById<TextView>(R.id.currentLocationText).text.toString())
     }
 
-    @Test
-    fun chosenZoneShowsItsTimeAndTurnsTheHandsAfterTheSearchNarrowsTheList() {
-        val activity = Robolectric.buildActivity(ItWorldClockActivity::class.java).setup().get()
+    /**
+     * Opens the zone list, narrows it with the query and taps the one zone left, so the query has
+     * to match a single zone.
+     */
+    private fun chooseZone(activity: ItWorldClockActivity, query: String) {
         activity.findViewById<View>(R.id.ivAddTimeZone).performClick()
+        val search = activity.findViewById<EditText>(R.id.edtSearchQuery)
+        // Text left from an earlier choice is cleared first; otherwise its single row could be
+        // taken for the result of this query.
+        search.setText("")
         val zones = activity.findViewById<RecyclerView>(R.id.timezones_rv)
         // The full zone list has more than 400 entries, so the search below must narrow it to
         // exactly one.
         waitFor("the zones") { zones.adapter!!.itemCount > 400 }
 
-        activity.findViewById<EditText>(R.id.edtSearchQuery).setText("tokyo")
+        search.setText(query)
         waitFor("the narrowed list") { zones.adapter!!.itemCount == 1 && zones.findViewHolderForAdapterPosition(0) != null }
         zones.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layTimeZone).performClick()
-
-        val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
+    }
+
+    /**
+     * Checks the digital time, the hour hand and the name against the zone with the given ID, whose
+     * time is read at the moment of the call.
+     */
+    private fun assertClockShows(activity: ItWorldClockActivity, zone: String) {
+        val now = ZonedDateTime.now(ZoneId.of(zone))
         val shown = activity.findViewById<TextView>(R.id.digital_time_main).text.toString()
-        // Compares the first five characters with Tokyo's current time in 12-hour hh:mm form; for
+        // Compares the first five characters with the zone's current time in 12-hour hh:mm form; for
         // example, 14:05 reads "02:05".
         assertEquals(now.format(DateTimeFormatter.ofPattern("hh:mm")), shown.substring(0, 5))
         // The hour hand turns 30 degrees per hour plus half a degree per minute, so at 14:20 it
@@ -165,6 +178,40 @@
         // activity's reading and this one.
         assertEquals(now.hour % 12 * 30 + now.minute * 0.5f, activity.findViewById<CustomImageView>(R.id.hour).rotation, 0.6f)
         // The chosen zone's ID is shown as its name.
-        assertEquals("Asia/Tokyo", activity.findViewById<TextView>(R.id.tvHomescreenName).text.toString())
+        assertEquals(zone, activity.findViewById<TextView>(R.id.tvHomescreenName).text.toString())
+    }
+
+    @Test
+    fun chosenZoneShowsItsTimeAndTurnsTheHandsAfterTheSearchNarrowsTheList() {
+        val activity = Robolectric.buildActivity(ItWorldClockActivity::class.java).setup().get()
+        chooseZone(activity, "tokyo")
+        assertClockShows(activity, "Asia/Tokyo")
+    }
+
+    @Test
+    fun anotherChoiceReplacesTheZoneShownBefore() {
+        val activity = Robolectric.buildActivity(ItWorldClockActivity::class.java).setup().get()
+        chooseZone(activity, "tokyo")
+        assertClockShows(activity, "Asia/Tokyo")
+        // Kolkata is three and a half hours behind Tokyo, so the hour, the minutes and the hand all
+        // have to change; for example, 14:05 in Tokyo is 10:35 in Kolkata.
+        chooseZone(activity, "kolkata")
+        assertClockShows(activity, "Asia/Kolkata")
+    }
+
+    @Test
+    fun clearedSearchBringsBackEveryZone() {
+        val activity = Robolectric.buildActivity(ItWorldClockActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ivAddTimeZone).performClick()
+        val zones = activity.findViewById<RecyclerView>(R.id.timezones_rv)
+        waitFor("the zones") { zones.adapter!!.itemCount > 400 }
+        val all = zones.adapter!!.itemCount
+
+        val search = activity.findViewById<EditText>(R.id.edtSearchQuery)
+        search.setText("tokyo")
+        waitFor("the narrowed list") { zones.adapter!!.itemCount == 1 }
+        search.setText("")
+        // The exact count is compared, so a list that comes back with zones missing fails.
+        waitFor("every zone") { zones.adapter!!.itemCount == all }
     }
 }
